When a deferred rewarded show has retries and a load fails, the pending show is dropped before the retry starts. A retry that then succeeds loads an ad that is never shown.

The caller also gets a 70103 for every failed load, including ones still being retried. It gets one as well when the background reload after a hide or a display failure fails, although no show is waiting on it.

A waiting show should get exactly one 70103, and only after its retries run out. Both failure messages should name the ad unit and the MAX error code, so callers can tell failures apart.

Today `onAdLoadFailed` does three things in a fixed order. It sets `isShowAd` to false. If `retryAttempt` is above zero, it starts another load and counts down. Then, whenever a commiter is present, it sends 70103 with `error.toString()` in the text. The comment above the retry even says every failure is reported, including retried ones. That choice is deliberate, but it makes the retry mechanism work against the show it exists to serve.

Take a caller that asks for `showAd("unit", 2, c)` while no ad is ready. `isShowAd` becomes true, `retryAttempt` becomes 2 and a load starts. Suppose the first two loads fail and the third succeeds.

Under the present lines, the first failure clears `isShowAd`, starts a retry, leaves `retryAttempt` at 1 and sends 70103. The second failure starts another retry, leaves the count at 0 and sends a second 70103. The third load reaches `onAdLoaded` with `isShowAd` false, so nothing is shown and status 0 is never sent. The caller ends up with two failures for a show that could have succeeded, and with an ad sitting ready.

Under the new lines, each failure with retries left only counts, logs, reloads and returns. `isShowAd` stays true and the caller hears nothing. The third load finds the flag still set, shows the ad and commits status 0. That is what the retry count promised.

The second problem is who hears about load failures at all. `preLoadAd` nulls the commiter, so a preload's failures already go nowhere. After a real show, though, the commiter stays set until the next call replaces it.

`onAdHidden` starts a fresh load, and so does `onAdDisplayFailed`. If either of those background loads fails, the present code sends 70103 to the commiter of a show that has already finished. That arrives after status 3, or after a 70104 for the same show.

A caller that treats 70103 as "your show failed" would report a failure after the user has already watched the ad and been rewarded. The right test for whether anyone should be told is whether a show is waiting on the load, and `isShowAd` already records exactly that. The final report therefore goes out only when `isShowAd` was true at the moment the retries ran out. The flag is then cleared, as before.

I considered the simpler route the code itself suggests: keep `isShowAd` alive across retries but still report every failure. That fixes the lost show, but the caller still gets intermediate failures and cannot tell a retried failure from a final one.

Nulling the commiter after status 3 instead would stop the stray report after a hide. It would not help after a display failure, though, and it would change what later status messages reach the caller. Gating on the waiting show covers all three background cases with one rule and leaves the success statuses alone.

The messages themselves are the other half. The load failure text embeds `error.toString()`, whose shape is whatever the MAX SDK chooses. The display failure text carries only `error.getMessage()`, with no ad unit and no code.

A small private helper, `describeError`, renders an error as its numeric code and its message. Both failure texts and both log lines use it. The 70103 text becomes "onAdLoadFailed, adUnitId=…, failedLoads=N, code=…, message=…". The 70104 text becomes "onAdDisplayFailed, adUnitId=…, networkName=…, code=…, message=…", taking the network name from the `MaxAd` just as `commitStatus` already does. The leading "onAdLoadFailed"/"onAdDisplayFailed" words stay, so anything matching on that prefix keeps working.

The helper tolerates a null error, and the log lines no longer call `error.toString()` directly.

To report how many loads were tried, I keep a `failedLoadCount` field. It is incremented on each load failure and reset in four places: `preLoadAd`, the deferred branch of `showAd`, `onAdLoaded`, and after the final report. That way a later cycle does not inherit an old count.

Example: `showAd("unit", 1, c)` with both loads failing. Today that sends two 70103 messages. With the change it sends one, reading failedLoads=2 with the last error's code and message. With retries 0 and one failure, failedLoads=1.

The codes 70103 and 70104 and the status JSON are unchanged. The only differences a caller sees are fewer 70103 messages, a 70103 only while a show waits, a waiting show that now goes ahead when a retried load succeeds, and the new message texts.

Some cases need care. A background reload that fails while `retryAttempt` still holds leftovers from a preload will retry silently, which is fine. If a caller calls `showAd` while such a reload is in flight, that reload's failure now counts toward the new show, since both load the same ad unit. That seems right.

A negative retry count still means no retries, because the test is `retryAttempt > 0`. After a display failure `isShowAd` is normally false, so the reload it starts is background work and its failure stays in the log.

The class comment gains a paragraph stating when 70103 and 70104 are sent. The `isShowAd` comment now says the flag survives retries, and the comments in both failure callbacks say what is and is not reported.

A test should drive the listener methods directly with a recording commiter. That probably needs the MAX classes mocked, since `createRewardedAd` calls `getInstance`. It should pin down several things:
- a deferred show with two retries and failure, failure, load produces no `commitFail` and one status 0;
- the same show with three failures produces exactly one 70103 containing failedLoads=3;
- a load failure after status 3 produces no `commitFail`;
- a display failure produces a 70104 whose text holds the ad unit and the error code.

@@ -25,6 +25,12 @@
  * The rewarded counterpart of MaxInterstitialAdManager: the same statuses ("0" loaded for a
  * requested show, "1" displayed, "2" clicked, "3" hidden), retries and reload after a hide, and
  * status "4" when the user has earned the reward.
+ *
+ * Failures are reported once per show. 70103 means a requested show could not load an ad after
+ * all its retries; the message names the ad unit, the number of failed loads and the error code
+ * and message from MAX. 70104 means a loaded ad failed to display, with the ad unit, network and
+ * error code. Load failures of a preload or of the reload that follows a hide or a display
+ * failure are only logged, since no show is waiting on them.
  */
 public class MaxRewardedAdManager implements MaxRewardedAdListener {
     private static final String TAG = "MaxRewardedAdManager";
@@ -48,8 +54,16 @@
     private _IMJSDK_MsgCommiter commiter = null;
     private String curAdId = "";
 
-    // Set when a show was requested before the ad was ready; the ad is shown once loaded
+    // Set when a show was requested before the ad was ready; the ad is shown once loaded. It
+    // stays set while a failed load is retried and is cleared when the ad loads or the retries
+    // run out.
     private boolean isShowAd = false;
+
+    /**
+     * Failed loads since the last preLoadAd, deferred showAd or successful load. It feeds the
+     * 70103 message, so the caller can see how many loads were tried before giving up.
+     */
+    private int failedLoadCount = 0;
 
     /**
      * getInstance is called again on every load, and the listener is set each time before loadAd
@@ -68,6 +82,7 @@
     public void preLoadAd(String adUnitId, int retryAttempt){
         AppLog.e(TAG, "preLoadAd");
         commiter = null;
+        failedLoadCount = 0;
         curAdId = adUnitId;
         isShowAd = false;
         this.retryAttempt = retryAttempt;
@@ -85,6 +100,7 @@
             rewardedAd.showAd();
         }else {
             isShowAd = true;
+            failedLoadCount = 0;
             this.retryAttempt = retryAttempt;
             createRewardedAd(curAdId);
         }
@@ -112,9 +128,22 @@
         }
     }
 
+    /**
+     * Formats a MAX error for logs and failure messages as its numeric code and its message, so
+     * a caller can tell a missing fill from a network or setup error without parsing free text.
+     */
+    private static String describeError(MaxError error) {
+        if (error == null) {
+            return "code=unknown, message=unknown";
+        }
+        return "code=" + error.getCode() + ", message=" + error.getMessage();
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
         AppLog.e(TAG, ",onAdLoaded");
+        // Earlier failures of this load cycle were retried and never reported; start counting anew.
+        failedLoadCount = 0;
         if(isShowAd) {
             isShowAd = false;
             // The flag and retries are cleared before calling showAd. The nested call then finds
@@ -155,28 +184,41 @@
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-        AppLog.e(TAG, ",onAdLoadFailed, adUnitId="+adUnitId+", error="+error.toString());
-        isShowAd = false;
+        failedLoadCount++;
+        AppLog.e(TAG, ",onAdLoadFailed, adUnitId=" + adUnitId + ", failedLoads=" + failedLoadCount
+                + ", retriesLeft=" + retryAttempt + ", " + describeError(error));
         // With retryAttempt 2, the first and second failures each start another load and leave the
-        // count at 1 and then 0. The third failure starts nothing. Every failure is reported with
-        // 70103, including those that are retried.
+        // count at 1 and then 0. The third failure starts nothing. A show that is waiting stays
+        // waiting while a retry runs, so a retry that loads still shows the ad, and the retried
+        // failures are not reported to the caller.
         if (retryAttempt > 0) {
             createRewardedAd(curAdId);
             retryAttempt--;
-        }
-        if(commiter != null){
-            commiter.commitFail(70103, "onAdLoadFailed, adUnitId=" + adUnitId + ", error=" + error.toString());
-        }
+            return;
+        }
+
+        // The retries are spent. Only a show that is waiting on this load is told, once, with
+        // 70103. A preload, or the reload after a hide or a display failure, has no show waiting
+        // on it, so its failure is only logged above.
+        boolean showWasWaiting = isShowAd;
+        isShowAd = false;
+        if (showWasWaiting && commiter != null) {
+            commiter.commitFail(70103, "onAdLoadFailed, adUnitId=" + adUnitId
+                    + ", failedLoads=" + failedLoadCount + ", " + describeError(error));
+        }
+        failedLoadCount = 0;
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-        AppLog.e(TAG, ",onAdDisplayFailed");
+        AppLog.e(TAG, ",onAdDisplayFailed, adUnitId=" + curAdId + ", " + describeError(error));
         // After a failed display a fresh load starts regardless of retryAttempt, and the failure
-        // is reported as 70104.
+        // is reported as 70104. No show waits on that fresh load, so if it fails too it is only
+        // logged and the caller does not get a second failure for the same show.
         createRewardedAd(curAdId);
         if(null != commiter){
-            commiter.commitFail(70104, "onAdDisplayFailed, err: " + error.getMessage());
+            commiter.commitFail(70104, "onAdDisplayFailed, adUnitId=" + curAdId
+                    + ", networkName=" + ad.getNetworkName() + ", " + describeError(error));
         }
     }
 }
